Each home tab's look is spread over four separate lists that are matched up only by position, and this is repeated for the three-tab and the two-tab layout. Adding, removing or reordering a tab means making the same change at the same index in every list. One slip gives a tab the wrong title or icon, or crashes while the tab view is built. Please restructure this so that everything describing one tab's appearance sits together and cannot be left half filled in. Both layouts must look and behave exactly as they do now, and callers should need no changes.

The look of the home tabs lives in four static arrays: mTabRes, mTabResPressed, mTabTitle and mTabIndicator. getFragments fills all four in whichever branch ClConfig.isXesPhone selects, and getTabView reads three of them at the given position. Nothing ties the arrays together except the index, and a comment above the branches asks whoever edits them to keep the lengths equal.

That comment is the weak point. To learn what the second tab looks like, I have to count to the second element on four long lines, and the order of those lines is not even the same as in the field declarations. Suppose someone adds a fourth tab to the first branch and forgets the indicator. The compiler accepts it, and getTabView at position 3 sets the icon and then throws ArrayIndexOutOfBoundsException on mTabIndicator. Swapping two entries in only one array is worse, because nothing throws and a tab simply carries its neighbour's title or icon.

I want one record per tab, so I am introducing a small private class, TabItem, with the icon, the pressed icon, the indicator and the title, and a single static array of them, mTabs. The constructor takes all four values, so a tab with a missing piece no longer compiles. Moving a tab's look becomes moving one line. What the constructor cannot catch is two of the three int resources being passed in the wrong order, but they stand side by side on one line with telling names, which is much easier to check than four arrays.

The obvious next step would be to put the fragment into TabItem as well, which would remove the last pairing by index. I decide against it because mTabs is static. A fragment stored there would stay reachable after its screen is gone, and probably its activity with it, until the next getFragments call replaced the array. Today the fragments live only in the local array that is returned, and I want to keep it that way. An enum with a factory method per tab would avoid the leak, but it needs a method body for each of the five tabs, which is a lot of ceremony for two short layouts.

So one rule remains for people to follow: within a branch, the tab items and the fragments must agree in order and number. The two lists now sit directly next to each other, and the comment above the branches has to say exactly that instead of speaking of four arrays. The file header, the comment on the static state and the note on getTabView also mention the old arrays, so they need to be brought in line.

mTabResPressed is written but not read by getTabView. I carry its values over as iconPressed rather than dropping them. Whether the pressed drawables are still wanted is a separate question, and losing the mapping in a restructuring would be an unpleasant surprise. The note on getTabView keeps saying that this value is not read there.

The failure behaviour should stay as documented. I keep mTabs a plain array without an initial value, so calling getTabView before getFragments still gives a NullPointerException, and a position past the last tab still gives an ArrayIndexOutOfBoundsException. A List would have turned the latter into a different exception type for no benefit. I also index mTabs inside the three view calls, after the inflate, so the sequence of work in getTabView does not shift.

Take the two-tab layout, with isXesPhone false. Position 1 currently reads home_tab_mine_selector, home_selector_mine_tab_indicator_bg and "我的" from three arrays; with the new code, mTabs[1] holds those same three values. Position 2 throws at mTabRes[2] today and at mTabs[2] afterwards. In the three-tab layout, position 1 gives home_tab_discovery_selector, home_selector_discover_tab_indicator_bg and "发现" both ways. MainTabActivity calls getFragments("TabLayout") and then passes itself and an index to getTabView; neither signature changes, so it compiles and gets what it gets now.

A test should cover both values of isXesPhone: call getFragments, build a view for every index of the returned array, and compare the title text with "学习", "发现", "我的成长" or with "课堂", "我的". Walking the indices of the returned fragments also pins down the one pairing still kept by hand, since a missing item would throw. It is worth calling getFragments once for each layout in the same run as well, to confirm that the second call fully replaces what the first one left behind. The else branch resolves its second fragment through ARouter, so such a test probably needs that route registered or stubbed.

@@ -1,6 +1,6 @@
 /*
- * Builds the home screen's tab fragments and fills shared static arrays with each tab's icon,
- * indicator and title. getTabView then inflates one tab view per position from those arrays.
+ * Builds the home screen's tab fragments and fills a shared static array with one TabItem (icons,
+ * indicator and title) per tab. getTabView then inflates one tab view per position from that array.
  * getFragments picks a three-tab or a two-tab layout from ClConfig.isXesPhone. Because getTabView
  * only reads what getFragments wrote, getFragments must run first, and positions must follow the
  * order of the fragments it returns.
@@ -30,29 +30,43 @@
 public class DataGenerator {
 
     /**
-     * Static and shared by both methods. Index i of each array describes the fragment at index i
-     * returned by getFragments, and each call to getFragments overwrites all four arrays.
+     * Static and shared by both methods. Item i describes the look of the fragment at index i
+     * returned by getFragments, and each call to getFragments replaces the whole array.
      */
-    private static int[] mTabRes;
-    private static int[] mTabResPressed;
-    private static String[] mTabTitle;
-    private static int[] mTabIndicator;
+    private static TabItem[] mTabs;
+
+    // How one tab looks. It does not hold the tab's fragment, because mTabs is static and would
+    // keep that fragment alive after its screen is gone.
+    private static class TabItem {
+        final int icon;
+        final int iconPressed;
+        final int indicator;
+        final String title;
+
+        TabItem(int icon, int iconPressed, int indicator, String title) {
+            this.icon = icon;
+            this.iconPressed = iconPressed;
+            this.indicator = indicator;
+            this.title = title;
+        }
+    }
 
     public static Fragment[] getFragments(String entranceName) {
         Fragment[] fragments;
-        // Each branch must keep the four arrays and the fragment array the same length (three
-        // here, two in the else branch), or getTabView reads past the end of an array.
+        // Each branch must list its tab items and its fragments in the same order and number, or
+        // getTabView reads past the end of mTabs or gives a tab the look of another one.
         if(ClConfig.isXesPhone){
-            mTabRes = new int[] {R.drawable.home_tab_home_selector, R.drawable.home_tab_discovery_selector, R.drawable.home_tab_mine_selector};
-            mTabResPressed = new int[] {R.drawable.home_tab_icon_home_selected, R.drawable.home_tab_icon_discovery_selected, R.drawable.home_tab_icon_mine_selected};
-            mTabIndicator = new int[]{R.drawable.home_selector_home_tab_indicator_bg,R.drawable.home_selector_discover_tab_indicator_bg,R.drawable.home_selector_mine_tab_indicator_bg};
-            mTabTitle = new String[] {"学习", "发现", "我的成长"};
+            mTabs = new TabItem[] {
+                    new TabItem(R.drawable.home_tab_home_selector, R.drawable.home_tab_icon_home_selected, R.drawable.home_selector_home_tab_indicator_bg, "学习"),
+                    new TabItem(R.drawable.home_tab_discovery_selector, R.drawable.home_tab_icon_discovery_selected, R.drawable.home_selector_discover_tab_indicator_bg, "发现"),
+                    new TabItem(R.drawable.home_tab_mine_selector, R.drawable.home_tab_icon_mine_selected, R.drawable.home_selector_mine_tab_indicator_bg, "我的成长")
+            };
             fragments = new Fragment[]{HomeFragment.newInstance(entranceName), new DiscoverFragment(), MineFragment.newInstance(entranceName)};
         }else{
-            mTabRes = new int[] {R.drawable.home_tab_home_selector, R.drawable.home_tab_mine_selector};
-            mTabResPressed = new int[] {R.drawable.home_tab_icon_home_selected, R.drawable.home_tab_icon_mine_selected};
-            mTabIndicator = new int[]{R.drawable.home_selector_home_tab_indicator_bg,R.drawable.home_selector_mine_tab_indicator_bg};
-            mTabTitle = new String[] {"课堂","我的"};
+            mTabs = new TabItem[] {
+                    new TabItem(R.drawable.home_tab_home_selector, R.drawable.home_tab_icon_home_selected, R.drawable.home_selector_home_tab_indicator_bg, "课堂"),
+                    new TabItem(R.drawable.home_tab_mine_selector, R.drawable.home_tab_icon_mine_selected, R.drawable.home_selector_mine_tab_indicator_bg, "我的")
+            };
             // The second fragment is looked up through ARouter by path and cast, so the cast
             // relies on that route yielding a Fragment.
             fragments = new Fragment[]{StudyPageFragment.newInstance(), (Fragment) ARouter.getInstance().build("/mine/fmine").navigation()};
@@ -63,13 +77,13 @@
     /**
      * Throws NullPointerException if called before getFragments. Throws
      * ArrayIndexOutOfBoundsException for a position past the tab count, e.g. position 2 in the
-     * two-tab layout. mTabResPressed is not read here.
+     * two-tab layout. TabItem.iconPressed is not read here.
      */
     public static View getTabView(Context context, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.home_tab_item_layout, null);
-        ((ImageView)view.findViewById(R.id.home_tab_content_image)).setBackgroundResource(mTabRes[position]);
-        ((ImageView)view.findViewById(R.id.home_tab_indicator)).setImageResource(mTabIndicator[position]);
-        ((TextView)view.findViewById(R.id.home_tab_content_text)).setText(mTabTitle[position]);
+        ((ImageView)view.findViewById(R.id.home_tab_content_image)).setBackgroundResource(mTabs[position].icon);
+        ((ImageView)view.findViewById(R.id.home_tab_indicator)).setImageResource(mTabs[position].indicator);
+        ((TextView)view.findViewById(R.id.home_tab_content_text)).setText(mTabs[position].title);
         return view;
     }
 
